PublicKeyDto accepts a negative key size from both argument constructors and from setKeySize without complaint. The bad value stays in the object, gets copied, printed by toString and handed on to persistence, so the mistake surfaces far from where it was made. copy also fails unhelpfully. A null source gives a bare NullPointerException, and an object of the wrong class gives only the JVM's generic cast message. Negative key sizes should be rejected where they are passed in, and copy's failures should say what went wrong. Zero must stay allowed and existing callers must keep working.

The class carries three values for a public key: the algorithm OID, the key as text, and `keySize`. `keySize` defaults to `0`. The two argument constructors first run the no-argument constructor and then assign all three fields as given. `setKeySize` assigns whatever it receives. Nothing checks the value anywhere. A call such as `setKeySize(-1)` leaves `keySize` at `-1`, and `toString` then prints "keySize: -1". No key has a negative size, so such a value can only come from a calling mistake. Because the object is copied into other DTOs and saved through the mechanism, that mistake travels a long way before anyone can notice it.

The fix I want is to reject a negative size at the three places where Java code hands one in: both argument constructors and `setKeySize`. Zero stays legal. It is the field's default, and the no-argument constructor is how `SubjectPublicKeyInfoDto` builds its nested key before loading or filling it, so zero plainly stands for "not known yet". Rejecting zero would break that path.

I put the rule in one private static helper that takes the size and a label naming the operation. It throws `IllegalArgumentException` with a message built from that label, so each call site reports where the bad value entered. `IllegalArgumentException` is the natural type for a bad argument, and it is unchecked. That matters because the String constructor and `setKeySize` declare no exceptions today. Adding a checked exception would change their signatures and break every caller, including the parser that calls `setKeySize(keySize)`.

One alternative the code suggests is to clamp negative values to zero. That would hide the caller's bug instead of reporting it, and zero already means "unknown", so a clamped value could not be told apart from a real unknown. Another alternative is to validate in `toString` or `save`. That is too late, because the point is to fail at the call that made the mistake.

In the byte-array constructor I place the check before `Hex.encode`. The constructor already lets a `HexException` escape to the caller, and its comment says so. That behaviour stays. But when the size is wrong there is no reason to encode the bytes first. Checking up front means an invalid size is reported as such, even when the bytes would also have failed to encode. I do the same in the String constructor for consistency: the check runs right after `this()`, before any field is assigned. An exception from a constructor means no object reaches the caller, so the order of the assignments does not matter otherwise.

The comment on the byte-array constructor has to grow. It currently says only that a HexException reaches the caller. It now also needs to mention the IllegalArgumentException for a negative size, and that this check comes first. The String constructor and `setKeySize` get short comments stating the same rule. I also add a comment on the `keySize` field itself saying what values it holds.

There is one path the check does not cover, and I leave it that way on purpose. `set` hands the encoded data to `setDataToAttributes` in the base class, which probably fills the fields by the registered keys and so never passes through `setKeySize`. Saved data that already contains a negative size should still load rather than make old records unreadable. The field is also `protected`, so subclasses can write it directly. The field comment says the accessors and constructors reject negative values and that decoding and subclasses bypass that rule, so nobody reads it as a guarantee about every instance.

Now `copy`. Today it casts the argument three times and reads a field after each cast. For a null argument the cast succeeds and the first field access throws a NullPointerException with no message. For a `String` argument the first cast throws a ClassCastException whose text comes from the JVM and varies between versions. Neither message says that `copy` was the call at fault.

I keep both exception types, because callers may depend on them and the current comment documents the ClassCastException. The change is to test the argument first and throw with clear messages. For null, the NullPointerException says the source must not be null. For a wrong class, the ClassCastException names the class that was passed and the class that was expected. After the test, `copy` casts once into a local variable and copies the three fields as before. `instanceof` accepts subclasses exactly as the cast did, so `SubjectPublicKeyInfoDto.copy` passing its nested key behaves as it does today.

`copy` does not re-validate the source's `keySize`. The source may have been loaded from stored data, and copying must not fail where loading succeeded. Its comment is rewritten to describe both failure cases.

Two examples. Under the present lines, `new PublicKeyDto("1.2.3", "AB", -5)` returns an object whose `toString` is "PublicKey:\nAlg Oid: 1.2.3, publicKey: AB, keySize: -5\n". Under the new lines, the same call throws IllegalArgumentException with the message "PublicKeyDto(String, String, int): key size must not be negative, but was -5". With 256 instead of -5, both versions return the same object. Second example: `copy("x")` throws a ClassCastException in both versions, but the new message reads "PublicKeyDto.copy: cannot copy from java.lang.String, expected com.cs.security.pki.template.dto.PublicKeyDto".

No imports are needed. IllegalArgumentException, NullPointerException and ClassCastException all live in java.lang. The changes a caller can notice are the new IllegalArgumentException for negative sizes from the two argument constructors and from `setKeySize`, and the new messages on the two exceptions `copy` already threw. The parser computes its key size from a real key, so it should never be negative and that call is unaffected, though this is worth confirming where the size is derived. `SubjectPublicKeyInfoDto` uses only the no-argument constructor, `load`, `save`, `copy` and `toString`, none of which gain a new failure for valid input.

Tests should cover the following. Size 0 and a positive size are accepted by both argument constructors and by `setKeySize`. Size -1 makes each of the three throw IllegalArgumentException, and the message names the operation and the value. When the byte-array constructor gets both a negative size and bytes that would fail to encode, it throws IllegalArgumentException rather than HexException. A failed `setKeySize` leaves the previous value in place. `copy(null)` throws NullPointerException and `copy("x")` throws ClassCastException, each with the stated message. Copying from a valid source still transfers all three fields, and copying from a source whose size was set to a negative value by other means still succeeds.

@@ -21,6 +21,11 @@
    * returns, so raw bytes are never stored here.
    */
   protected String publicKey = "";
+  /**
+   * Key size; 0 means not known yet. The argument constructors and setKeySize reject negative
+   * values, but data decoded through set and subclasses writing the field directly bypass that
+   * check.
+   */
   protected int keySize = 0;
 
   public PublicKeyDto()
@@ -31,20 +36,28 @@
     this.oVectorOfKeys.put("KEYSIZE", int.class);
   }
 
+  /**
+   * A negative key size throws IllegalArgumentException naming this constructor and the value,
+   * and no object is returned. A size of 0 is accepted.
+   */
   public PublicKeyDto(String publicKeyAlgOid, String publicKey, int keySize)
   {
     this();
+    checkKeySize(keySize, "PublicKeyDto(String, String, int)");
     this.publicKeyAlgOid = publicKeyAlgOid;
     this.publicKey = publicKey;
     this.keySize = keySize;
   }
 
   /**
-   * A HexException from encoding the key bytes reaches the caller, and no object is returned.
+   * A negative key size throws IllegalArgumentException naming this constructor and the value;
+   * it is checked before the key bytes are encoded. A HexException from encoding the key bytes
+   * reaches the caller. In both cases no object is returned.
    */
   public PublicKeyDto(String publicKeyAlgOid, byte[] publicKey, int keySize) throws HexException
   {
     this();
+    checkKeySize(keySize, "PublicKeyDto(String, byte[], int)");
     this.publicKeyAlgOid = publicKeyAlgOid;
     this.publicKey = Hex.encode(publicKey);
     this.keySize = keySize;
@@ -55,8 +68,13 @@
     return this.keySize;
   }
 
+  /**
+   * A negative key size throws IllegalArgumentException naming this method and the value, and
+   * the current size is left unchanged. A size of 0 is accepted.
+   */
   public void setKeySize(int keySize)
   {
+    checkKeySize(keySize, "PublicKeyDto.setKeySize");
     this.keySize = keySize;
   }
 
@@ -91,14 +109,25 @@
   }
 
   /**
-   * Copies all three fields from the source; a non-PublicKeyDto argument throws
-   * ClassCastException.
+   * Copies all three fields from the source. A null argument throws NullPointerException and a
+   * non-PublicKeyDto argument throws ClassCastException; both messages name this method, and the
+   * latter names the class that was passed. The source's key size is copied as it stands.
    */
   public void copy(Object in_copy)
   {
-    this.publicKeyAlgOid = ((PublicKeyDto)in_copy).publicKeyAlgOid;
-    this.publicKey = ((PublicKeyDto)in_copy).publicKey;
-    this.keySize = ((PublicKeyDto)in_copy).keySize; 
+    if (in_copy == null)
+    {
+      throw new NullPointerException("PublicKeyDto.copy: source must not be null");
+    }
+    if (!(in_copy instanceof PublicKeyDto))
+    {
+      throw new ClassCastException("PublicKeyDto.copy: cannot copy from "
+          + in_copy.getClass().getName() + ", expected " + PublicKeyDto.class.getName());
+    }
+    PublicKeyDto source = (PublicKeyDto)in_copy;
+    this.publicKeyAlgOid = source.publicKeyAlgOid;
+    this.publicKey = source.publicKey;
+    this.keySize = source.keySize;
   }
 
   public void load(POMechanism oMech)
@@ -129,5 +158,22 @@
     tmp.append("\n");
     return tmp.toString();
   }
+
+  /**
+   * Rejects a negative key size. Zero stays allowed because it is the default that stands for a
+   * size that is not known yet.
+   *
+   * @param keySize the size to check
+   * @param where the operation that received the size, named in the message
+   * @throws IllegalArgumentException if the size is negative
+   */
+  private static void checkKeySize(int keySize, String where)
+  {
+    if (keySize < 0)
+    {
+      throw new IllegalArgumentException(where
+          + ": key size must not be negative, but was " + keySize);
+    }
+  }
  
 }
